The phone test helper can drive the emulated MIDlet frame by frame, but it can only look at what was drawn one pixel at a time. Rendering tests cannot ask whether a region holds a colour, whether a frame changed anything, or start from a known background without repeating fill code. A failing pixel check only reports two bare ints. Nobody can see the screen the test saw. Tests need richer screen checks: regions, colour counts, frame-to-frame change, clearing, pixel assertions that name the position and colours in hex, and a way to save the screen as an image.

Today the helper boots the MIDlet once, stops its game thread, and then paints every frame into an off-screen Image of 240 by 320 through a Graphics kept in a static field. The only way to read that buffer back is rgb, which copies one pixel through getRGB and masks off the alpha byte. That is enough for a test that checks a single known point, such as the rotation test that expects 0xff0000 at (19, 18). It is not enough for the rendering checks a maintainer would write next.

The gap shows up in a few concrete ways. To know whether a sprite was drawn at all, a test has to probe pixel after pixel or guess one coordinate that must be hit. To know whether the game drew anything during a run of frames, there is nothing to compare against. To start from a clean background, every test repeats setColor and fillRect with the literal 240 and 320. When a pixel check fails, assertEquals prints two decimal ints, and nothing says which pixel it was or what the screen looked like. I want all of these to live in the helper, because the helper owns the buffer.

The first step is to stop spelling the buffer size as literals. I add WIDTH and HEIGHT constants next to the key codes and create the image from them in boot. The size does not change. Every whole-screen helper can then refer to those names and cannot drift from the actual buffer.

The core primitive is pixels(x, y, w, h). It allocates w times h ints, calls getRGB with a scan length of w so the rows pack tightly, and masks each entry with 0xffffff, exactly as rgb does today. rgb then becomes pixels(x, y, 1, 1)[0]. For a single pixel the scan length is 1 as before, so getRGB receives the same arguments and rgb(19, 18) after the red rotation still gives 0xff0000. Callers of rgb see no difference. I keep the alpha stripping because the existing assertions compare against plain RGB literals, and a helper that returned alpha in some places and not in others would only cause confusion.

On top of that, count returns how many pixels of a region match a colour. I mask the wanted colour too, so passing 0xffff0000 or 0xff0000 means the same thing. Take a region of 40 by 20 that the test has just cleared to white. count(..., 0xffffff) gives 800, and count(..., 0xff0000) gives 0. After a red sprite is drawn into it, the second figure says how much of the sprite landed there. A check like that survives a one-pixel shift in layout where a single-point rgb check would not.

For frame-to-frame change I add snapshot, a copy of the whole screen through pixels, and changedSince, which takes a new snapshot and counts the positions that differ from the old one. These belong next to frames, because the natural use is to take a snapshot, run frames(n), and ask how much moved. If no painting happens between the two calls, the result is 0. That is the baseline a test can assert when it expects the game to stay idle, for example during a freeze. I considered returning a boolean, but a count lets a test tell a blinking cursor from a full redraw. The count also never goes above WIDTH times HEIGHT, which is 76800, so it is easy to reason about.

clear(color) gives tests a known background. The game's paint may leave the shared Graphics with a reduced clip or a translation. A bare fillRect would then quietly cover only part of the buffer. So clear first undoes any translation with translate(-getTranslateX(), -getTranslateY()), resets the clip to the full buffer, and then fills it. All of these are plain MIDP Graphics calls, and the helper already uses that class. Tests that fill the screen by hand keep working. They can switch over when someone touches them.

assertPixel is the sharper form of assertEquals on rgb. It reads the pixel, compares it with the masked expected colour, and on a mismatch calls fail with the coordinates and both colours in hex. For the rotation case going wrong, the message reads "pixel (19,18) is ffffff, expected ff0000" instead of two decimal numbers. This only strengthens checks. Nothing existing is loosened, and the current assertEquals calls stay valid. I need a static import of fail next to the existing assertEquals and assertTrue imports.

The last piece is save(name). It writes the current screen to a PNG so a person can open it when a rendering test fails. It converts snapshot into a TYPE_INT_RGB BufferedImage with setRGB and writes it with ImageIO under target/screens, relative to the working directory the build runs tests in. It creates that directory if needed and throws IOException if it cannot. It returns the File so a test can put the path into its own message. BufferedImage and ImageIO come from the standard library and work without a display, which matters because the emulator runs headless. The screen is opaque, so dropping alpha with TYPE_INT_RGB loses nothing. I place save at the end of the file, after play, since it is a debugging aid rather than a driving step.

Edge cases. pixels passes its rectangle straight to getRGB. A region that falls outside the buffer therefore throws the Image's own exception instead of returning garbage, which is what a test wants. changedSince assumes its argument came from snapshot. A shorter array would throw, and that is a programming error in the test, not something to hide. save overwrites a file of the same name, so a test that runs twice leaves the latest screen. None of these helpers paints a frame or touches key state, so they can be called between frames without changing game timing. The fixed seed set in boot still governs what is drawn.

What a test of the helper itself should pin down: rgb still reports 0xff0000 at (19, 18) after the rotation case. After clear(0xffffff), count over the whole screen equals WIDTH times HEIGHT. A snapshot followed by nothing gives changedSince of 0, while a fillRect of a 10 by 10 square in a new colour gives 100. assertPixel fails with a message that contains the coordinates. save produces a file that exists. I also update the class comment, since the helper now lets a test inspect what is painted and not only drive frames.

@@ -2,7 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +18,12 @@
 
 /**
  * Boots the real MIDlet once per JVM in the headless emulator, stops its render thread and lets a
- * test drive it frame by frame.
+ * test drive it frame by frame and inspect what it paints.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -21, RSOFT = -22;
+    /** Size of the off-screen buffer the tests paint into. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static Mid mid;
     static MidGameCanvas c;
     static Image screen;
@@ -47,7 +55,7 @@
         c.gameThread.join(5000);
         Thread.sleep(200);
         GameUtil.random.setSeed(7);
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
         return c;
     }
@@ -56,6 +64,23 @@
         for (int i = 0; i < n; i++) {
             c.paint(g);
         }
+    }
+
+    /** Copy of the whole screen as it is now, alpha stripped. */
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Number of pixels that differ between the current screen and an earlier snapshot. */
+    static int changedSince(int[] before) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Press, one frame, release, one frame. */
@@ -67,9 +92,46 @@
     }
 
     static int rgb(int x, int y) {
-        int[] p = new int[1];
-        screen.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Colours of a region in row order, with the alpha byte stripped. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        screen.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xffffff;
+        }
+        return p;
+    }
+
+    /** Number of pixels of the region that have the given colour. */
+    static int count(int x, int y, int w, int h, int color) {
+        int[] p = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == (color & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fills the whole screen with one colour, undoing any clip or translation a paint left behind. */
+    static void clear(int color) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(color);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Asserts one pixel, naming its position and both colours in hex when it fails. */
+    static void assertPixel(int x, int y, int expected) {
+        int actual = rgb(x, y);
+        if (actual != (expected & 0xffffff)) {
+            fail("pixel (" + x + "," + y + ") is " + Integer.toHexString(actual) + ", expected "
+                    + Integer.toHexString(expected & 0xffffff));
+        }
     }
 
     /** Boots and goes through the intro loader and cover to the main menu. */
@@ -119,4 +181,20 @@
         assertEquals(3, GameConfig.playState);
         return c.scene;
     }
+
+    /**
+     * Writes the current screen as a PNG under target/screens so that a failing rendering test can be
+     * looked at, and returns the written file.
+     */
+    static File save(String name) throws IOException {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File f = new File(dir, name + ".png");
+        ImageIO.write(out, "png", f);
+        return f;
+    }
 }
